The keepsakes module on a profile counts as seen the instant its row is attached. A row that flies past during a fast scroll weighs the same as one the user stops to look at, which inflates the exposure figures. Let the page that hosts the module ask for a minimum time on screen before the exposure is reported, and report nothing if the row leaves earlier. Tapping the module or a keepsake during that time should count as seen straight away, ahead of the click. Pages that ask for nothing must keep reporting on attach.

The exposure event is tied directly to the attach callback. bindData puts an OnAttachStateChangeListener on the root view, and its onViewAttachedToWindow calls trackModuleExposureWithPage with "keepsakes_exhibits" and "user_profile_detail" at once. The matching onViewDetachedFromWindow is empty. The module therefore knows when it comes and when it goes, but it only uses the first of the two.

That is the cause of the weak figure. Being attached says that the list has laid the row out, not that anyone has looked at it. A row that is attached for 150 ms during a fling sends exactly the same event as one that stays for ten seconds, and a row that scrolls back into view sends another one each time. Nothing after the event can correct this, because the call carries no duration.

What I want is an opt-in minimum stay. The host sets a time in milliseconds on the item; attaching starts a wait, detaching ends it silently, and the event goes out only if the wait runs to its end. The default is 0, and with 0 the event is sent synchronously from the attach callback, as happens now. I do not want postDelayed with a zero delay for that case, since it would move the event to a later turn of the message loop and let a quick detach swallow it.

An alternative suggested by the existing comment about recycled rows is to report only once per item. That answers a different question. It would cut the repeats, but the one event that remains could still come from a row that merely flew past. A minimum stay deals with the fling itself and keeps the current rule that every real return to the row counts again.

Another option is to measure the visible area of the row with a scroll listener. That would be more exact, but it needs access to the list that contains the row, and this class works only with its own binding. The attach and detach callbacks are already here and are the signal that the event uses today, so I stay with them and add time to the signal.

The wait itself fits on the row view: postDelayed when the row is attached, removeCallbacks when it is detached. The state has to live in the item and not inside the listener. bindData replaces the listener on each full bind, and a row can be bound again while it is still attached. In that case the old listener starts the wait and the new one receives the detach. With shared state the new listener can still cancel what the old one began.

Shared state brings a trap of its own. If the list animates a change by attaching a second view for the same module, the first view may detach only after the second has started its wait. A plain cancel on detach would then kill the wait of the view that remains. So I remember which view is waiting in dwellingView, and a detach cancels only when it comes from that very view. Starting a new wait first drops any earlier one, so two overlapping views give one event and not two.

Taps need thought as well. With a wait of 800 ms, a user who taps a keepsake after 300 ms would produce a click with no exposure before it, and if the row then goes away the exposure never arrives. Click rates computed from such data could exceed one. A tap is better evidence of attention than any timer, so both click paths end a running wait and report the exposure immediately, before their own click event. If no wait is running, that step does nothing, so a second tap does not create a second exposure.

Take concrete values. Under the present lines, a row attached at 0 ms and detached at 150 ms sends one exposure at 0 ms. With the stay set to 800, the same row sends none, because the detach removes the callback. A row that stays for 2000 ms sends one exposure at 0 ms today and one at about 800 ms with the setting. A keepsake tapped at 300 ms gives exposure at 0 and click at 300 today; with the setting it gives exposure and then click, both at 300, and nothing more at 800.

With the setting left alone, all three cases give what they give now: one exposure at 0 ms on attach. The clear-out at the start of the wait finds dwellingView null and returns, and the end-of-wait step in the click handlers returns for the same reason. The event name and page name passed to the tracker stay the same, so whatever consumes the events needs no change. The layout binding calls onItemClick without arguments, and that signature stays as it is.

The setter accepts any long. A negative value has no sensible meaning, so it counts as 0 and does not travel into postDelayed. Changing the value while a wait is running leaves that wait alone; the new time applies from the next attach. Hosts would most likely set it right after they create the item, so this hardly matters, but it deserves a sentence in the method's comment.

One limit remains. If the user leaves the app during the wait, the row probably stays attached and the event still fires when the time is up. Attachment is already what the module means by being on screen, and with waits of around a second the effect is small. Comments need care too: the one saying that detaching does nothing becomes false, and the one promising a single event per attach has to say at most one.

A test should drive the attach listener on a real view with a controllable main looper. It should pin down that the default reports during the attach call itself, that a detach before the time is up reports nothing, that a full stay reports exactly once, and that a tap during the wait reports the exposure before the click and not again later. Two further cases are worth having: a bind in the middle of a wait followed by a detach, which must report nothing, and a detach from an older view, which must leave the newer view's wait running.

@@ -3,7 +3,8 @@
  * keepsakes, gives that list to the banner view with a click listener, and puts an exposure
  * listener on the root view. Tapping a keepsake records a click and opens the detail dialog
  * through showDetailDialog, which needs a FragmentActivity context. onItemClick handles the
- * module-level click with the jumpUrl stored during bindData.
+ * module-level click with the jumpUrl stored during bindData. setExposureDwellMillis lets the
+ * hosting page hold the exposure event back until the row has stayed attached for a given time.
  */
 package com.zalvotec.who.user.item;
 
@@ -39,6 +40,25 @@
      */
     private View.OnAttachStateChangeListener exposureListener;
 
+    /**
+     * How long the row has to stay attached before the exposure event is sent; 0 sends it
+     * directly on attach.
+     */
+    private long exposureDwellMillis = 0;
+
+    /**
+     * The row view whose exposure is still waiting for the dwell time; null when none is waiting.
+     * Kept here and not in the listener, because a rebind can replace the listener mid-wait.
+     */
+    private View dwellingView;
+
+    private final Runnable exposureDwellEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishExposureDwell();
+        }
+    };
+
     public UserSakeItem(Context context, String uid, String fromType, boolean isSelf) {
         super(context, uid, fromType, isSelf);
     }
@@ -58,6 +78,15 @@
     @Override
     public String getDataType() {
         return "keepsake";
+    }
+
+    /**
+     * Makes the exposure event wait until the row has stayed attached for the given time, so a row
+     * that is only scrolled past is not counted. 0, the default, sends the event on attach;
+     * negative values count as 0. A wait that is already running keeps the time it started with.
+     */
+    public void setExposureDwellMillis(long millis) {
+        exposureDwellMillis = Math.max(0, millis);
     }
 
     @Override
@@ -78,6 +107,8 @@
         binding.bannerView.setData(list, new UserSakeBannerAdapter.OnKeepsakeClickListener() {
             @Override
             public void onKeepsakeClick(RelationNew.SpecialFloorDTO.KeepsakeDTO keepsake) {
+                // A tap proves the row was seen, so a waiting exposure is sent ahead of the click.
+                finishExposureDwell();
                 // position is the row's adapter position, not the keepsake's index, sent 1-based:
                 // a row at position 0 reports 1 for every keepsake it holds.
                 StatisticsTracker.trackUserProfileModuleClick(context, "keepsakes", "keepsakes_exhibits", getSafeUid(), String.valueOf(keepsake.getId()), position + 1);
@@ -85,21 +116,21 @@
             }
         });
         // The previous attach listener is removed before a new one is added, so each attach
-        // fires a single exposure event.
+        // fires at most one exposure event.
         if (exposureListener != null) {
             binding.getRoot().removeOnAttachStateChangeListener(exposureListener);
         }
-        // The exposure event fires on every attach, so a recycled row that scrolls back into view
-        // reports again; detaching does nothing.
+        // Every attach starts a new exposure, so a recycled row that scrolls back into view
+        // reports again; detaching drops an exposure that is still waiting for the dwell time.
         exposureListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                SensorsAnalyticsMainUtil.trackModuleExposureWithPage("keepsakes_exhibits","user_profile_detail");
+                startExposureDwell(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                cancelExposureDwell(v);
             }
         };
         binding.getRoot().addOnAttachStateChangeListener(exposureListener);
@@ -118,6 +149,8 @@
         if(TextUtils.equals(uid, UserSession.getCurrentUid())){
             needsRefresh = true;
         }
+        // As with a keepsake tap, a waiting exposure is sent ahead of the click.
+        finishExposureDwell();
         StatisticsTracker.trackUserProfileClick(context, "sake_recently", getSafeUid());
         if (!StringUtils.isNullOrEmpty(jumpUrl)) {
             StatisticsTracker.trackUserProfileDetailClick(context, "more", "keepsakes_exhibits",getSafeUid());
@@ -139,4 +172,47 @@
                 .setKeepsake(keepsakeDTO)
                 .show();
     }
+
+    /**
+     * Sends the exposure event at once when no dwell time is set, otherwise starts the wait on
+     * the given row view.
+     */
+    private void startExposureDwell(View row) {
+        // A second view of this module can attach while the first one still waits; only the
+        // newest wait is kept, so the two do not report twice.
+        cancelExposureDwell(dwellingView);
+        if (exposureDwellMillis == 0) {
+            trackExposure();
+            return;
+        }
+        dwellingView = row;
+        row.postDelayed(exposureDwellEnd, exposureDwellMillis);
+    }
+
+    /**
+     * Drops the waiting exposure without sending it, but only if it belongs to the given row view:
+     * an older view that detaches late must not stop the wait of the newer one.
+     */
+    private void cancelExposureDwell(View row) {
+        if (row == null || row != dwellingView) {
+            return;
+        }
+        row.removeCallbacks(exposureDwellEnd);
+        dwellingView = null;
+    }
+
+    /**
+     * Ends a running wait and sends its exposure event; does nothing when none is waiting.
+     */
+    private void finishExposureDwell() {
+        if (dwellingView == null) {
+            return;
+        }
+        cancelExposureDwell(dwellingView);
+        trackExposure();
+    }
+
+    private void trackExposure() {
+        SensorsAnalyticsMainUtil.trackModuleExposureWithPage("keepsakes_exhibits","user_profile_detail");
+    }
 }
